When something goes wrong while setting up the circle entity, the failure gives little to go on. A builder error at registration, an exception from the circle's init during common setup, or a missing registration when attributes are created each surface as a bare exception. None of them says which entity or which step failed. The loading crash should name the entity type and the failing phase. A missing registration should say what setup step was skipped.

This class does three things for the circle entity. It hands the deferred register a supplier that builds the entity type. During common setup it queues CircleEntity.init onto the main thread. When the attribute creation event fires, it puts the circle's attribute set. Each step runs inside the mod loader's own machinery, so any exception thrown there reaches the user as a loading failure. None of the three places adds context of its own.

In register, the supplier is just `() -> entityTypeBuilder.m_20712_(registryname)`. If building throws, say because the builder's settings are rejected, the exception carries nothing about which registry name was being built. With registryname "circle", today's trace holds only the builder's own message. I want it wrapped as an IllegalStateException reading "Failed to build entity type healthvial:circle", with the original kept as the cause.

The enqueued lambda in init calls CircleEntity.init() with no context either. The deferred work is collected and reported by the loader well after the call site, so a failure there is especially hard to place. Wrapping it the same way gives "Failed to initialise entity type healthvial:circle" with the cause attached. I catch only RuntimeException, because init declares nothing checked. Errors such as linkage problems still pass through untouched, as they do now.

registerAttributes has the most likely real mistake behind it. The existing comment says CIRCLE.get() works because entity registration has already run. That only holds if REGISTRY was registered on the mod bus. HealthvialMod does call `HealthvialModEntities.REGISTRY.register(bus)` today. If that line is ever dropped or moved, CIRCLE.get() throws from inside RegistryObject, probably a NullPointerException about the object not being present, and nothing points at the missing bus registration. I could rely on that message. But checking CIRCLE.isPresent() first lets me throw an IllegalStateException that names healthvial:circle and says the register must be attached to the mod event bus.

Callers will see that the exception type in this misconfigured case changes from the register's own exception to IllegalStateException. In the normal path nothing changes: the same value is put into the event, and CircleEntity, the renderer registration and the test still call CIRCLE.get() exactly as before. The createAttributes call is also wrapped, so a failure building the attribute map names the entity instead of surfacing bare. I update the comment above it to state that the presence check is what catches a skipped registration.

I considered a single helper that wraps any runnable with a message. With three small, differently shaped sites, one returning a value, one inside an enqueued lambda and one with a precondition, inline try/catch keeps each message next to the step it describes and matches how plainly the file is written.

A test should summon the circle as the existing test does, to confirm the happy path is unchanged. If the harness allows it, a second test should fire the attribute event against an unregistered RegistryObject. It should check that the IllegalStateException message contains "healthvial:circle" and mentions the mod event bus.

@@ -28,8 +28,15 @@
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder runs only when the registry calls this supplier, and build takes the
-        // registry name as its id, so the two always match.
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        // registry name as its id, so the two always match. A failure while building is rethrown
+        // with the full id so the loading error names the entity that could not be built.
+        return REGISTRY.register(registryname, () -> {
+            try {
+                return entityTypeBuilder.m_20712_(registryname);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type healthvial:" + registryname, e);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -37,14 +44,26 @@
         // enqueueWork runs init on the main thread after the parallel setup phase, so it does not
         // race other mods' setup.
         event.enqueueWork(() -> {
-            CircleEntity.init();
+            try {
+                CircleEntity.init();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialise entity type healthvial:circle", e);
+            }
         });
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // CIRCLE.get() works here because entity registration has already run when this event
-        // fires; before that the RegistryObject holds no value.
-        event.put(CIRCLE.get(), CircleEntity.createAttributes().m_22265_());
+        // fires, provided REGISTRY was registered on the mod bus; otherwise the RegistryObject
+        // holds no value, and the check below reports that instead of failing inside get().
+        if (!CIRCLE.isPresent()) {
+            throw new IllegalStateException("Entity type healthvial:circle is not registered; HealthvialModEntities.REGISTRY must be registered on the mod event bus before attributes are created");
+        }
+        try {
+            event.put(CIRCLE.get(), CircleEntity.createAttributes().m_22265_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create attributes for entity type healthvial:circle", e);
+        }
     }
 }
